Elapsed times from the time subtraction come out with a negative hour whenever the earlier moment is before midnight and the later one is after it. The result prints as odd text such as "0-24:00:00:300". Callers that only have clock times need a way to ask for the span to be counted across midnight as a positive duration. Existing callers must keep today's results.

Today `subTime` subtracts the clock fields of the two `Time` objects and borrows downward from milliseconds to seconds, minutes and hours. Nothing ever borrows into the hour, so `h1` keeps whatever sign it ends up with. The comment above the hour subtraction already admits this: the span goes negative across midnight because no date is stored. Hours run from 0 to 23, and at most one further borrow reaches the hour, so `h1` can land anywhere from -24 to 23. A negative hour breaks the formatting too. `toString` puts "0" in front of any hour below 10, and `toShortString` falls back to `toString` whenever the hour is not zero, so a negative duration shows up as a garbled string.

A session logger that starts at 23:59 and records an event at 00:01 has only clock times to work with. For that case, "the later time is on the next day" is the only sensible reading, and adding 24 to a negative hour gives exactly that. Since `h1` never drops below -24, one `if` is enough and no loop is needed. I am not changing the two-argument `subTime` itself. The event code builds its "+" offsets from `Time.subTime(currentTime, initialTime)`, and the task asks that existing callers see no difference. So I am adding the wrap as a boolean option on a three-argument overload. The two-argument form delegates to it with `false`, so its results stay bit for bit the same. I also considered storing the date in `Time` and subtracting real instants, but that reworks the constructors and the class's whole model. An explicit option covers the real need without that.

Worked example: 00:00:00.200 minus 23:59:59.900. The hour difference is -23. The minutes give -59, which borrows to 1 and takes the hour to -24. The seconds give -59, which borrows to 1 and takes the minutes back to 0. The milliseconds give -700, which becomes 300 and takes the seconds to 0. Today, and with the option off, the result is -24:00:00:300, printed as "0-24:00:00:300". With the option on, the hour becomes 0 and the result is 00:00:00:300, which `toShortString` shows as "300". A second example, 00:00:00.000 minus 23:59:59.999, ends at -24:00:00:001 and wraps to 00:00:00:001.

When the two times are equal, the hour is 0 and nothing wraps, so the result is zero and not a full day. That is the reading I want. The comment about negative hours has to say that this only applies when the option is off. The javadoc of the two-argument form should also point to the option.

A test should check that the two-argument call still returns hour -24 for the first example, and that the wrapping call returns 0 hours, 0 minutes, 0 seconds and 300 milliseconds. It should also check that a span not crossing midnight, such as 10:00:00.200 minus 09:59:59.900, gives 00:00:00:300 either way.

@@ -79,7 +79,8 @@
 	
 	
 	/**
-	 * Return the duration between time2 and time1
+	 * Return the duration between time2 and time1. The hour of the result is negative when
+	 * time2 is before midnight and time1 after it; see {@link #subTime(Time, Time, boolean)}
 	 * @param time1
 	 * 		the later time
 	 * @param time2
@@ -89,9 +90,27 @@
 	 */
 	public static Time subTime(Time time1, Time time2)
 	{
+		return subTime(time1, time2, false);
+	}
+	
+	
+	/**
+	 * Return the duration between time2 and time1, optionally counting a span that crosses
+	 * midnight as ending on the next day
+	 * @param time1
+	 * 		the later time
+	 * @param time2
+	 * 		the earlier time
+	 * @param wrapMidnight
+	 * 		true to add a day when time1 is earlier on the clock than time2
+	 * @return 
+	 * 		the duration between time2 and time1
+	 */
+	public static Time subTime(Time time1, Time time2, boolean wrapMidnight)
+	{
 		int h1, m1, s1, ms1;
-		// Subtracts clock fields only, so h1 goes negative when the span crosses midnight; the
-		// date is ignored.
+		// Subtracts clock fields only, so h1 goes negative when the span crosses midnight and
+		// wrapMidnight is false; the date is ignored.
 		h1 = time1.getHour() - time2.getHour();
 		m1 = time1.getMinute() - time2.getMinute();
 		if(m1 < 0)
@@ -130,6 +149,11 @@
 		{
 			m1 += 60;
 			h1--;
+		}
+		// h1 is never below -24, so a single day added is enough to make it non-negative.
+		if(wrapMidnight && h1 < 0)
+		{
+			h1 += 24;
 		}
 		return new Time(h1, m1, s1, ms1);
 	}
